In the folder browser used by the photo and video screens, the system Back key always closes the whole dialog, even when the user is several folders deep. The only way to go up a level is to tap an earlier entry in the breadcrumb list, which is easy to miss on a small screen. Back should instead go up one level, with the parent folder's scroll position restored just as a breadcrumb tap restores it. Once the root list of storage locations is showing, Back should close the dialog as it does today.

Today the dialog does not handle the Back key. The dialog's default Back handling probably cancels it, which reaches onDismissed and hands scannedFiles to the listener. Going up a level is only possible through the item_path_layout branch of onItemClick. That branch trims pathEntries so the tapped entry is last and pops one saved scroll state per level left. It then lists the storage roots directly when the entry's path is "/", or otherwise calls loadPath with needTree false, and finally highlights the tapped entry in pathAdapter.

Going up with Back is the same as tapping the second-to-last breadcrumb entry. For a tap at position size - 2, the popping loop runs exactly once, so one value comes off positionStack and one off offsetStack. The last map leaves pathEntries, and the parent is reloaded. So I will override onBackPressed. When pathEntries holds more than one entry, it pops one saved state into selectedPosition and selectedOffset, using -1 when a stack is empty, as the loop does. It then drops the last breadcrumb entry, reloads the parent path the same way the tap does, and highlights the parent. With one entry or none it calls super.onBackPressed(), so closing at the root, and closing when storage was never mounted and no breadcrumb exists, behaves as before. Because the case with more than one entry can only come after loadRoots has run refreshAdapter, pathAdapter is already set there.

One option is to build a fake click and send it through onItemClick. That would need a row View whose id is item_path_layout, which is awkward and fragile. Another is to move the whole breadcrumb branch into a shared method. That would be cleaner in principle, but it would shift a large block of existing logic just to share one call site. The single-level case is short. So I write it out and share only the part that really is duplicated: turning rootPaths into File objects.

That duplication already exists twice, once in loadRoots and once in the root branch of onItemClick, and Back would add a third copy. I pull it into a small private helper that returns one File per root path, or an empty list when rootPaths is null. The two current callers differ in one way that must stay. loadRoots calls setItems only when rootPaths is not null. The breadcrumb tap always calls setItems and passes an empty list when rootPaths is null. So loadRoots keeps its own null check around the helper call, and the tap and Back paths call setItems unconditionally. The old loop in the tap branch also reassigned the local path variable, but path is not read again on the root branch, so dropping that has no effect.

Example: the user opens A under a storage root R and then B inside A. Then pathEntries is /, R, A, B and three scroll states are stacked, newest first: the state of A when B was opened, then R's, then the root list's. Today Back closes the dialog at once and reports scannedFiles. With the new lines, the first Back pops A's state into selectedPosition and selectedOffset, trims to /, R, A, and calls loadPath(A, false). FileArrayCallback then probably restores A's list to where it was, since both values differ from -1. Two more presses return to R and then to the root list. A fourth press finds a single entry and closes the dialog.

Returning to the root mirrors the existing tap, which restores no scroll there. The root list is set straight on fileAdapter, and the popped values simply stay in the fields until the next folder opens and resets them to -1. A race also carries over unchanged. If Back is pressed after a directory tap has pushed its state but before its FileArrayCallback arrives, the stacks hold one more entry than the breadcrumb implies. The breadcrumb tap has the same mismatch, so I do not treat it separately here.

I also extend the class comment to describe the new Back behaviour. BaseDialog probably extends the platform Dialog without making onBackPressed final. I mark the override public final to match the other overrides in the class, such as onItemClick. No caller changes. VideoFragment and PhotoFragment keep constructing the dialog with a type and a listener.

A test should open two nested folders, press Back once, and assert three things: the breadcrumb has shrunk by one, the parent is highlighted, and the parent's saved position reaches the callback. It should then press Back at the root-only breadcrumb and assert that the dialog dismisses and the listener receives scannedFiles. A last case should check that with rootPaths null the first loadRoots leaves the file adapter untouched, while returning to the root sets an empty list.

@@ -4,7 +4,8 @@
  * FileListCallback stores, then lists the storage roots. Later taps load folders through
  * MediaListController, whose FileArrayCallback fills the list and extends the breadcrumb. Scroll
  * states are pushed onto two stacks when a folder opens and popped when the breadcrumb moves back.
- * On dismissal the scanned folder list goes to the DataListener.
+ * On dismissal the scanned folder list goes to the DataListener. Pressing Back below the root goes
+ * up one level like tapping the previous breadcrumb entry; at the root Back closes the dialog.
  */
 package renterix.me.player.view.dialog;
 
@@ -104,14 +105,25 @@
             pathEntries.add(pathObject);
         }
         if (rootPaths != null) {
-            List<File> files = new ArrayList<File>();
+            fileAdapter.setItems(rootFiles(), true);
+        }
+        // Runs even when rootPaths is null, so the breadcrumb shows the root entry either way.
+        refreshAdapter();
+    }
+
+    /**
+     * Build the storage root entries shown under the root breadcrumb.
+     *
+     * @return one file per root path, empty when rootPaths is null.
+     */
+    private List<File> rootFiles() {
+        List<File> files = new ArrayList<File>();
+        if (rootPaths != null) {
             for (String item : rootPaths) {
                 files.add(new File(item));
             }
-            fileAdapter.setItems(files, true);
-        }
-        // Runs even when rootPaths is null, so the breadcrumb shows the root entry either way.
-        refreshAdapter();
+        }
+        return files;
     }
 
     /**
@@ -246,17 +258,7 @@
                 // The root entry lists rootPaths directly instead of asking the scanner. Other
                 // entries reload through loadPath without adding a breadcrumb entry.
                 if ("/".equals(path)) {
-                    List<File> files = new ArrayList<File>();
-                    if (rootPaths != null) {
-                        int len = rootPaths.size();
-                        File rootFile;
-                        for (int i = 0; i < len; i++) {
-                            path = rootPaths.get(i);
-                            rootFile = new File(path);
-                            files.add(rootFile);
-                        }
-                    }
-                    fileAdapter.setItems(files, true);
+                    fileAdapter.setItems(rootFiles(), true);
                 } else {
                     loadPath(path, false);
                 }
@@ -282,6 +284,32 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // With only the root entry (or none) left, Back closes the dialog as before.
+        int size = pathEntries.size();
+        if (size <= 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same as tapping the previous breadcrumb entry: pop the one scroll state saved when the
+        // current folder was opened, or mark none with -1 when the stack is empty.
+        int parent = size - 2;
+        selectedPosition = positionStack.isEmpty() ? -1 : positionStack.removeFirst();
+        selectedOffset = offsetStack.isEmpty() ? -1 : offsetStack.removeFirst();
+
+        String path = (String) pathEntries.get(parent).get("path");
+        pathEntries.remove(size - 1);
+        if ("/".equals(path)) {
+            fileAdapter.setItems(rootFiles(), true);
+        } else {
+            loadPath(path, false);
+        }
+        pathAdapter.selectPosition(parent);
+        pathAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         // Pairs with pauseLoading in onDismissed, so loading resumes each time the dialog starts
